On the all-replies screen, the list and its reply count drift apart from the server once the user sends or deletes a reply. A reply sent before every page has loaded lands in the middle of the list when the next page arrives, and shows up again when its own page loads. After a deletion, the next page skips one reply. The count in the header never changes after the first load, not even on pull-to-refresh. Sent replies should appear once, at the end, no reply should be skipped, and the count should follow sends, deletions and refreshes.

The screen keeps three things that must agree: the floors list, the pageOffset that says how far paging has got, and replyTotal, which the field comment describes as the bound at which load-more requests stop. Loading the first page touches all of them, but sending and deleting touch only floors. handleNewPostReply adds the reply and redraws, and onReplyDeleted removes one entry and redraws. Neither tells the paging state that the server's list has grown or shrunk, and that is the cause of all the symptoms except the stale header count.

Take a send with pageOffset at 20, replyTotal at 50 and twenty replies in floors. The present code puts the sent reply at index 20 and leaves replyTotal at 50. The next page is simply added with floors.addAll, so twenty older replies land after the sent one, and it now sits in the middle of the list. On the server the new reply is probably the last row, row 50 counting from zero, so when the page covering that row arrives the reply is added a second time.

Under the new lines the same send leaves floors at twenty-one entries, replyTotal at 51, and the reply also recorded in sentReplies. When the next twenty rows arrive, appendPage takes the waiting reply out of floors, adds the page and puts the reply back, giving forty-one entries with the sent one last. When the page that contains row 50 arrives, the pid matches, the local copy is dropped and the loaded one takes its place, so the list ends at fifty-one entries and shows the reply once.

Not every sent reply needs to wait like that. If pageOffset is 40 and replyTotal is 30, paging has already run past the end, and the new reply falls on row 30, inside the range that counts as loaded. No later page should bring it back, so it stays where it was added. That is why the check compares replyTotal, before it goes up, with pageOffset. When the two are equal, say both 20, the new reply is the first row of the next page, so the comparison has to be greater-or-equal rather than strictly greater.

Deletion is the mirror case. With pageOffset at 20 and replyTotal at 50, deleting the entry at index 3 leaves nineteen replies in floors, while pageOffset stays at 20. If the server closes the gap, which I assume and which is worth checking against the backend, the reply that was row 20 becomes row 19. The next request then starts one past it and the user never sees it. With the new lines pageOffset becomes 19 and replyTotal 49, so the next page begins with exactly that reply.

A deleted reply that is still in sentReplies is different: it lies beyond the loaded rows, so removing it must not pull pageOffset back. The return value of sentReplies.remove tells the two cases apart, and it also keeps a deleted reply from being put back when the next page loads. I also keep pageOffset from dropping below zero. Zero is the value that makes loadPostReply clear the list, and a deletion confirmed while a refresh is under way would otherwise turn it into -1 and make the fresh first page append to the old one.

The header count is stale for a simple reason: buildHeaderAdapter writes it from the response that built the header and keeps the view only in a local variable. I hold the view in a field and write the text from replyTotal in updateReplyCount. On the first load the number is the same as today, since replyTotal is read from getReplyCount when pageOffset is 0. After that the branch of loadPostReply that only redraws an existing adapter writes it again, so a pull-to-refresh shows the newly read total, and sending and deleting do the same.

The obvious alternative is to reload from the first page after each send or delete. That would be correct without any bookkeeping, but it throws away the pages the user has scrolled through and costs a request for every action. Not showing a sent reply until its page loads would avoid the duplicate too, but then a user with several pages left would get no sign that the reply went through. Keeping the immediate append and reconciling later preserves what the screen already does well.

I also considered skipping any incoming reply whose pid is already in floors. That removes the duplicate but not the misplacement: the sent reply would stay stuck between two pages. Moving the waiting replies to the end settles both. I compare pids with Objects.equals so the check does not depend on whether the value is a primitive or an object. It does rely on the sent reply carrying its pid when it comes back, which is probably so. If it does not, the reply is simply not recognised and the duplicate remains.

A refresh clears sentReplies together with floors. The first page is then taken as the truth, and a sent reply from a later page comes back when that page loads. Keeping it across a refresh would be possible, but the refreshed total already accounts for it if the server has it, so starting clean is the simpler rule.

One consequence is that a waiting reply changes its index when a page arrives, whereas entries used to keep theirs while pages were appended. A delete by index that is confirmed after such a move could hit the wrong entry. It takes a page and a delete in flight together, and I accept it rather than change how the callback identifies a reply.

Tests should pin the send at 20 of 50 through to the last page, checking order and a single occurrence, and the send at 40 of 30, where nothing waits. For deletion they should check that a loaded reply moves pageOffset from 20 to 19, that a waiting one leaves it alone, and that pageOffset stays at 0 during a refresh. The header text should be checked after a send, a delete and a refresh with a different total.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 查看全部评论
@@ -110,9 +111,19 @@
    */
   private long startIndex;
   /**
-   * Reply total from the first page; load-more requests stop once pageOffset reaches it.
+   * Reply total from the first page, adjusted when a reply is sent or deleted here; load-more
+   * requests stop once pageOffset reaches it.
    */
   private long replyTotal;
+  /**
+   * Replies sent from this page whose own page has not been loaded yet; they are kept at the end
+   * of floors until a loaded page contains them.
+   */
+  private final List<ReplyFloorBean> sentReplies = new ArrayList<>();
+  /**
+   * Reply count in the list header; created together with the header.
+   */
+  private TextView replyCountView;
   private boolean keyboardShown;
 
   @Override
@@ -169,7 +180,15 @@
       return;
     }
     PostFloorBean.initPost(post, post.getSx(), post.getSsx(), post.getPsx());
-    floors.add((ReplyFloorBean) post);
+    ReplyFloorBean sentReply = (ReplyFloorBean) post;
+    floors.add(sentReply);
+    // The new reply takes row replyTotal on the server; from pageOffset on, a later page will
+    // bring it again.
+    if (replyTotal >= pageOffset) {
+      sentReplies.add(sentReply);
+    }
+    replyTotal++;
+    updateReplyCount();
     floorAdapter.notifyDataSetChanged();
   }
 
@@ -194,6 +213,7 @@
     // total is read again.
     if (pageOffset == 0) {
       floors.clear();
+      sentReplies.clear();
       replyTotal = reply.getReplyCount();
     }
     // An intent start index moves paging there once; e.g. a start of 45 gives pageOffset 45 + 20 =
@@ -208,7 +228,7 @@
     ReplyDetailBean.init(reply);
     List<ReplyFloorBean> replyList = reply.getRelpys();
     if (replyList != null) {
-      floors.addAll(replyList);
+      appendPage(replyList);
     }
 
     // The adapter chain, header and input box are built once, because they need the post floor
@@ -257,8 +277,28 @@
         }
       });
     } else {
+      updateReplyCount();
       floorAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * 追加一页回复
+   * <p>
+   * Replies sent from here stay behind the loaded pages, and give way to the loaded copy once
+   * their own page arrives.
+   */
+  private void appendPage(List<ReplyFloorBean> page) {
+    floors.removeAll(sentReplies);
+    for (ReplyFloorBean loaded : page) {
+      for (int i = sentReplies.size() - 1; i >= 0; i--) {
+        if (loaded != null && Objects.equals(sentReplies.get(i).getPid(), loaded.getPid())) {
+          sentReplies.remove(i);
+        }
+      }
+    }
+    floors.addAll(page);
+    floors.addAll(sentReplies);
   }
 
   /**
@@ -275,7 +315,7 @@
     lastPostTimeView = headerView.findViewById(R.id.tv_last_post_time);
     indexView = headerView.findViewById(R.id.tv_index);
     contentView = headerView.findViewById(R.id.tv_content);
-    TextView replyCountView = headerView.findViewById(R.id.tv_reply_count);
+    replyCountView = headerView.findViewById(R.id.tv_reply_count);
     ImageView moreIcon = headerView.findViewById(R.id.iv_more_fuc);
     moreIcon.setOnClickListener(this);
 
@@ -309,13 +349,15 @@
     headerAdapter.addHeaderView(headerView);
 
     // 回复数
-    if (floors != null) {
-      // Uses the reply total of the response that built the header; later pages do not update this
-      // text.
-      int replyCount = (int) replyDetail.getReplyCount();
-      replyCountView.setText(getString(R.string.all_reply_reply_count, replyCount));
-    }
+    updateReplyCount();
     return headerAdapter;
+  }
+
+  /**
+   * 更新头部的回复数
+   */
+  private void updateReplyCount() {
+    replyCountView.setText(getString(R.string.all_reply_reply_count, (int) replyTotal));
   }
 
   /**
@@ -460,7 +502,16 @@
       showToast(R.string.common_delete_success);
 
       // Removes by the index the delete callback passes, then redraws the whole list.
-      floors.remove(index);
+      ReplyFloorBean removed = floors.remove(index);
+      // A reply in sentReplies lies past the loaded rows. Any other one was a loaded row, so the
+      // rows after it move up and the next page starts one earlier.
+      if (!sentReplies.remove(removed) && pageOffset > 0) {
+        pageOffset--;
+      }
+      if (replyTotal > 0) {
+        replyTotal--;
+      }
+      updateReplyCount();
       floorAdapter.notifyDataSetChanged();
     }
   }
